The scheduler tests leave several of the next-alarm rules unchecked. Closed repeating alarms are only tested for one-shot alarms. No test asks for day 31 of the month, which some months lack. A weekly alarm later today, an alarm on every hour, and interval values other than 2 are never tried. No test mixes cycle types in one list. Nothing checks that a refresh drops the scheduled system alarm once nothing is upcoming. Each of these can break without any test failing. The cases should be covered in the same date-independent way the suite already uses.

The suite checks the rules behind getNextAlarmClock by storing alarms through TestSupport.saveAlarms and comparing the trigger string with a value computed at run time. The helpers first and firstDay step from a starting slot, one day or one hour at a time. They skip every slot not after now and stop at the first slot the predicate accepts. No expected time is ever a constant, so the tests hold on any day. I want to keep that style for every new case. A hard-coded date would make the suite pass or fail depending on the calendar.

Looking at what the tests pin down, I find the closed-alarm rule only in oneShotAndClosedAlarms and the tie test, and only for plain one-shot alarms. The comment there says openStatus false silences "any alarm", but no repeating alarm is ever closed. The repeating paths each compute a trigger of their own. If one of them forgot the openStatus check, nothing would notice. I plan a separate test that loops over cycle types 0 to 5. Each type gets values that would ring within the coming year: every month for type 1, days 1, 15 and 28 for type 2, all seven weekdays for type 3, hours 0, 12 and 23 for type 4, and interval 2 for type 5. For each type the open alarm is first shown to give a non-null trigger, so the null after closing it is not vacuous. The assertion message carries the type number, which makes a failure readable.

The day-of-month case uses 1, 15 and 28, days that every month has. A request for the 31st is the interesting one. If the scheduler builds a Calendar for day 31 in a 30-day month and lets it be lenient, it gets the 1st of the next month. That rings on a day the user never chose. The firstDay predicate "day of month is 31" walks real days, so it lands only on real 31sts. Run on April 10, the expected trigger is May 31 00:00:00, not May 1. Run on January 31 it is March 31, since today's midnight has passed and February has no 31st. A December run lands on the 31st itself, or on January 31 of the next year after it, and firstDay handles the year change for free.

For weekly alarms on today's weekday the suite checks only an alarm at 00:00. That one has always passed, so the pick is a week later. The complementary case is the same weekday at 23:59:59. It is still ahead for almost the whole day and should ring today. I use first with the 23:59:59 slot of today and the predicate "same weekday as today". Only a run in the final second of the day would see that slot as not after now, and then first steps a week on, so the expectation stays right even then. This guards against a rule that treats "today" as already used whatever the time of day.

The hourly case lists three hours. I add an alarm at minute 30 on all 24 hours, where the answer should simply be the next :30. That is first from today 00:30, stepping by hours, with a predicate that accepts every hour. It shows the scheduler wraps around the end of the day and does not stop after the last listed hour. The 24 values are built in a small loop to keep the call readable.

Interval alarms (type 5) are tested with value 2 only, which rings every third day. The existing comment spells out how days are counted from the start: 7200000 ms added before dividing by 86400000, with value 2 meaning every third day. I want values 0, 1 and 6 as well, so that an off-by-one in the period shows up. From a start ten days back, value 0 should ring tomorrow at midnight, since today's midnight has passed. Value 1 gives 10 % 2 = 0 for today, which has passed, then 1 for day 11 and 0 for day 12, so the pick is two days on. Value 6 gives 10 % 7 = 3, then 4, 5, 6 and 0 on day 14, so the pick is four days on. The loop reuses the existing predicate with period in place of 3. It also reads the stored list back through SysConfigDbHelper, as the current test does, and checks that the written-back day matches the date part of each trigger.

The tie test covers several one-shot alarms but never mixes types. The scheduler has to compare triggers that come from different rules. A bug there could show as a weekly alarm losing to a later one-shot alarm. I build a one-shot alarm in two hours, a weekly alarm on tomorrow's weekday, an hourly alarm at the current hour's :30, and an interval alarm on every third day. The winner depends on the time of the run, so I do not guess it. Each alarm is asked for alone, and the smallest trigger string is kept, with the first in list order kept on ties. The yyyy-MM-dd HH:mm:ss format sorts the same way as time, so compareTo works. The list of all four must then give that trigger, and getNextAlarmClock must report that id. This rests on next replacing the whole stored list on each call, which the helper's own comment states.

I name the loop variable candidate rather than alarm. The test class imports TestSupport.alarm statically, and a local with that name would not shadow the method, since Java keeps method and variable names apart, but it would still confuse the reader.

The reschedule test shows that a changed or new alarm replaces the single scheduled slot. It never shows what happens when nothing is upcoming any more. If refresh only schedules and never cancels, a user who closes their last alarm would still be woken. I add a test for that. It schedules one open alarm and checks that exactly one system alarm exists. It then saves the same alarm closed, refreshes, and expects no scheduled alarms and a null from getNextAlarmClock. Finally it reopens the alarm and expects exactly one again, so the slot comes back as well as going away. This relies on ShadowAlarmManager.getScheduledAlarms dropping cancelled alarms, which I believe it does. It also assumes refresh cancels through the same PendingIntent it used to schedule, which is probably how the scheduler is written. The test is the place to find out.

I considered a holiday case for a weekly alarm whose only weekday is the rest day marked 1. The existing test already shows that the expectation depends on whether the following days fall in the same year. Its own comment says working days are looked up only in the year the search starts in. Expectations around New Year would need more guessing about that lookup than I want to put in a test, so I leave the holiday test as it is.

No existing assertion is loosened or removed. The new cases sit next to the ones they extend: day 31 in the day-of-month test, the later-today weekly and every-hour cases in the weekly and hourly test, and the rest as separate test methods. Everything they call is already used in the file. That includes cycle with varargs values, alarm, atMidnight, the DateUtil helpers, JSON.parseArray, SysConfigDbHelper and shadowOf, so no new import is needed.

Failures should say which case broke. The loops therefore pass the cycle type or the interval value as the assertion message. A bare mismatch inside a loop would not show which iteration failed.

@@ -110,6 +110,20 @@
   }
 
   @Test
+  public void closedRepeatingAlarmsAreIgnored() {
+    // openStatus false silences every cycle type, not only one-shot alarms. Each type gets values
+    // that would ring within the coming year, and the open alarm is checked first so that the
+    // null for the closed one is not vacuous.
+    int[][] values = {{}, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, {1, 15, 28}, {1, 2, 3, 4, 5, 6, 7}, {0, 12, 23}, {2}};
+    for (int type = 0; type < values.length; type++) {
+      AlarmClockInfo repeating = cycle(atMidnight("1", today), type, values[type]);
+      assertNotNull("cycle type " + type, next(repeating));
+      repeating.setOpenStatus(false);
+      assertNull("cycle type " + type, next(repeating));
+    }
+  }
+
+  @Test
   public void yearlyMonthlyAndDayOfMonth() {
     Date yesterday = DateUtil.addDays(today, -1);
     int month = DateUtil.getMonthOfDate(now);
@@ -134,6 +148,11 @@
 
     AlarmClockInfo days = cycle(atMidnight("1", today), 2, 15, 1, 28);
     assertEquals(firstDay(c -> c.get(Calendar.DAY_OF_MONTH) % 14 == 1 || c.get(Calendar.DAY_OF_MONTH) == 28), next(days));
+
+    // The 31st exists in only some months. A month without it is skipped, not rolled over into the
+    // 1st of the next month, so the pick is the first real 31st after now.
+    AlarmClockInfo lastDay = cycle(atMidnight("1", today), 2, 31);
+    assertEquals(firstDay(c -> c.get(Calendar.DAY_OF_MONTH) == 31), next(lastDay));
   }
 
   @Test
@@ -146,6 +165,11 @@
     // week later.
     AlarmClockInfo sameDay = cycle(atMidnight("1", today), 3, weekday(today));
     assertEquals(DateUtil.getDefaultDateFormat(DateUtil.addDays(today, 7)), next(sameDay));
+    // The same weekday at 23:59:59 is still ahead for almost the whole day, so it rings today. Only
+    // in the last second of the day does first() step on to the same weekday a week later.
+    Date lateToday = DateUtil.setDateTimeOfDay(today, 23, 59, 59);
+    AlarmClockInfo laterToday = cycle(alarm("1", "late", lateToday), 3, weekday(today));
+    assertEquals(first(lateToday, Calendar.DAY_OF_MONTH, c -> weekday(c) == weekday(today)), next(laterToday));
 
     // Hours 23, 7 and the current hour, each at minute 30. The expected time steps hour by hour
     // from today 00:30, so the current hour counts only while its :30 is still ahead.
@@ -153,6 +177,13 @@
       23, 7, DateUtil.getHourOfDate(now));
     assertEquals(first(DateUtil.addMinutes(today, 30), Calendar.HOUR_OF_DAY, c -> c.get(Calendar.HOUR_OF_DAY) == 7
       || c.get(Calendar.HOUR_OF_DAY) == 23 || c.get(Calendar.HOUR_OF_DAY) == DateUtil.getHourOfDate(now)), next(hourly));
+    // With every hour chosen the pick is simply the next :30, wrapping past midnight when needed.
+    int[] allHours = new int[24];
+    for (int hour = 0; hour < allHours.length; hour++) {
+      allHours[hour] = hour;
+    }
+    AlarmClockInfo everyHour = cycle(alarm("1", "every hour", DateUtil.setFieldOfDate(today, Calendar.MINUTE, 30)), 4, allHours);
+    assertEquals(first(DateUtil.addMinutes(today, 30), Calendar.HOUR_OF_DAY, c -> true), next(everyHour));
 
     Date start = DateUtil.addDays(today, -10);
     // Days are counted from a start 10 days back, with 7200000 ms added before dividing by
@@ -167,6 +198,22 @@
   }
 
   @Test
+  public void intervalDaysForOtherValues() {
+    Date start = DateUtil.addDays(today, -10);
+    // Value v rings every v+1 days counted from the start, as in weeklyHourlyAndIntervalDays. From
+    // 10 days back, value 0 rings tomorrow; value 1 gives 10%2 = 0 for today, which has passed, so
+    // two days on; value 6 gives 10%7 = 3, so four days on.
+    for (int value : new int[]{0, 1, 6}) {
+      int period = value + 1;
+      String expected = firstDay(c -> (c.getTimeInMillis() - start.getTime() + 7200000) / 86400000 % period == 0);
+      assertEquals("value " + value, expected, next(cycle(atMidnight("1", start), 5, value)));
+      // The computed next day is written back into the stored list for every value.
+      List<AlarmClockInfo> saved = JSON.parseArray(new SysConfigDbHelper(context(), "time_eye.db").getConfig("alarmClockCfg"), AlarmClockInfo.class);
+      assertEquals("value " + value, expected.substring(0, 10), saved.get(0).getDay());
+    }
+  }
+
+  @Test
   public void holidaysMoveWeeklyAlarms() {
     Date tomorrow = DateUtil.addDays(today, 1);
     Date afterTomorrow = DateUtil.addDays(today, 2);
@@ -211,6 +258,32 @@
   }
 
   @Test
+  public void theEarliestAcrossCycleTypesWins() {
+    // A one-shot, a weekly, an hourly and an interval alarm in one list. Which one is earliest
+    // depends on when the test runs, so each is first asked for alone and the smallest trigger,
+    // first in list order on ties, is the expected pick.
+    AlarmClockInfo once = alarm("1", "once", DateUtil.addHours(now, 2));
+    AlarmClockInfo weekly = cycle(atMidnight("2", today), 3, weekday(DateUtil.addDays(today, 1)));
+    AlarmClockInfo hourly = cycle(alarm("3", "hourly", DateUtil.setFieldOfDate(today, Calendar.MINUTE, 30)), 4,
+      DateUtil.getHourOfDate(now));
+    AlarmClockInfo interval = cycle(atMidnight("4", DateUtil.addDays(today, -10)), 5, 2);
+    AlarmClockInfo[] all = {once, weekly, hourly, interval};
+    String earliest = null;
+    String winner = null;
+    for (AlarmClockInfo candidate : all) {
+      String trigger = next(candidate);
+      // yyyy-MM-dd HH:mm:ss strings sort in time order.
+      if (trigger != null && (earliest == null || trigger.compareTo(earliest) < 0)) {
+        earliest = trigger;
+        winner = candidate.getId();
+      }
+    }
+    assertNotNull(earliest);
+    assertEquals(earliest, next(all));
+    assertEquals(winner, scheduler.getNextAlarmClock().getId());
+  }
+
+  @Test
   public void rescheduleKeepsTheAlarmUnlessForcedOrChanged() {
     NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
@@ -241,4 +314,27 @@
     assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
       .getIntExtra("com.ea.flutter_app.intent.alarmId", 0));
   }
+
+  @Test
+  public void refreshDropsTheScheduledAlarmWhenNothingIsUpcoming() {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    Date inOneHour = DateUtil.addHours(now, 1);
+    TestSupport.saveAlarms(alarm("1", "a", inOneHour));
+    scheduler.refresh(context());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    // Closing the only alarm leaves nothing upcoming, so the system alarm must go as well.
+    AlarmClockInfo closed = alarm("1", "a", inOneHour);
+    closed.setOpenStatus(false);
+    TestSupport.saveAlarms(closed);
+    scheduler.refresh(context());
+    assertNull(scheduler.getNextAlarmClock());
+    assertEquals(0, alarms.getScheduledAlarms().size());
+
+    // Opening it again brings the single slot back.
+    TestSupport.saveAlarms(alarm("1", "a", inOneHour));
+    scheduler.refresh(context());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(inOneHour.getTime() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+  }
 }
